The M (god menu) and R (miracle summon) bindings sometimes stop responding. Each binding fires its action from its own pressed/released flag, and that flag only changes when the binding's state passes through the setter. If the game releases the binding some other way, for example when a screen opens, the flag stays "pressed" and the next real press is swallowed. The action also ignores the "no screen open" check that the client tick already applies to clicks. Each real key press, made in-world with no screen open, should trigger its action reliably.

Right now each of the two bindings is an anonymous subclass of KeyMapping that overrides m_7249_. The override calls super, then compares the incoming isDown with a private isDownOld flag. It fires the action only on a change from false to true: it sends the message to the server and calls pressAction with the local player and 0, 0. Then it stores isDown into isDownOld. Separately, the client tick listener calls m_90859_ on both bindings whenever Minecraft.m_91087_().f_91080_ is null, and throws the result away.

There are two weaknesses here. First, isDownOld only learns about states that arrive through m_7249_. KeyMapping probably has other ways of resetting its pressed state, such as releasing all bindings when a screen opens or the window loses focus, and those probably write the field directly rather than going through the setter. If that happens while M is held, isDownOld stays true. The next genuine press calls m_7249_(true), the comparison isDownOld != isDown is false, and nothing happens. The user has to press a second time. This matters most for GOD_MENU, whose action is likely to open a screen.

Second, the action is tied to key state rather than to clicks, so the f_91080_ == null gate in the tick listener never applies to it. That gate only decides whether pending clicks are discarded. Meanwhile the pending click count, which is the vanilla record of "the user pressed this key", is thrown away every tick.

The simplest correct shape uses that click count as the single source of truth. I drop the m_7249_ overrides and isDownOld entirely, so both bindings become plain KeyMapping instances. Inside the existing screen-is-null branch of onClientTick, the result of m_90859_ then decides whether the action runs. Vanilla already counts one click per press and never loses one to a release that bypasses the setter, so no remembered state can go stale. The field names GOD_MENU and MIRACLE_SUMMON and their KeyMapping type stay the same, so registration and any outside reference keep working.

I also considered keeping the override and resyncing isDownOld from the tick, for instance by resetting it whenever the binding reports not pressed. That keeps two parallel notions of "pressed" and still fires outside the screen gate, so I reject it.

One detail needs care. If several clicks are queued in one tick, running the action once per click in a plain while loop could send several packets. For GOD_MENU it would also call pressAction again after the first call has probably opened a screen. Stopping the loop when a screen appears would leave clicks queued, and they would fire after the screen closes, which is worse. So for each binding I drain all pending clicks into a boolean and run the action once if any were present. That matches the old rising-edge intent of one action per press, because within a single tick the presses are effectively one. Both bindings are drained in the same branch, so a leftover R click cannot fire later behind a screen that M just opened. R can still fire in the same tick M opened a screen, which I accept as a rare case.

Two examples. With M pressed, then the screen opening while it is held, then M released and pressed again in-world: today the second press meets isDownOld == true and does nothing. After the change, the second press adds a click, and the next tick with no screen sends GodMenuMessage(0, 0) and calls pressAction once. With R pressed twice in separate ticks: today it fires twice if both releases reached m_7249_. After the change it fires twice, once per tick.

The file's header comment describes the overrides and the discarded m_90859_ calls, so it has to be rewritten to describe the tick-driven behaviour. No import changes are needed. A test should pin down three things: a press after an out-of-band release fires exactly once, nothing fires while f_91080_ is non-null, and multiple clicks in one tick produce a single send per binding.

@@ -1,10 +1,10 @@
 /*
  * Declares two client key bindings, M and R in one shared category, and registers both when
- * RegisterKeyMappingsEvent fires on the mod bus. Each binding's m_7249_ override reacts only to
- * the change from released to pressed. On that change it sends its network message to the server
- * and runs the same message class's pressAction on the client, both with arguments 0, 0. A
- * separate listener on the default bus calls m_90859_ on both bindings every client tick while
- * f_91080_ of Minecraft.m_91087_() is null.
+ * RegisterKeyMappingsEvent fires on the mod bus. A separate listener on the default bus drains the
+ * pending clicks of both bindings with m_90859_ every client tick while f_91080_ of
+ * Minecraft.m_91087_() is null. If a binding had at least one click, it sends its network message
+ * to the server and runs the same message class's pressAction on the client once, both with
+ * arguments 0, 0.
  */
 package net.mcreator.pantheon.init;
 
@@ -23,34 +23,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PantheonModKeyMappings {
-	public static final KeyMapping GOD_MENU = new KeyMapping("key.pantheon.god_menu", GLFW.GLFW_KEY_M, "key.categories.pantheon") {
-		// Remembers the last state passed to m_7249_, so repeated true calls fire only once; for
-		// calls true, true, false, true the action runs twice.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PantheonMod.PACKET_HANDLER.sendToServer(new GodMenuMessage(0, 0));
-				GodMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MIRACLE_SUMMON = new KeyMapping("key.pantheon.miracle_summon", GLFW.GLFW_KEY_R, "key.categories.pantheon") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PantheonMod.PACKET_HANDLER.sendToServer(new MiracleSummonMessage(0, 0));
-				MiracleSummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GOD_MENU = new KeyMapping("key.pantheon.god_menu", GLFW.GLFW_KEY_M, "key.categories.pantheon");
+	public static final KeyMapping MIRACLE_SUMMON = new KeyMapping("key.pantheon.miracle_summon", GLFW.GLFW_KEY_R, "key.categories.pantheon");
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -63,8 +37,23 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				GOD_MENU.m_90859_();
-				MIRACLE_SUMMON.m_90859_();
+				// Drain every pending click first, so none is left queued behind a screen an action opens.
+				boolean godMenuPressed = false;
+				while (GOD_MENU.m_90859_()) {
+					godMenuPressed = true;
+				}
+				boolean miracleSummonPressed = false;
+				while (MIRACLE_SUMMON.m_90859_()) {
+					miracleSummonPressed = true;
+				}
+				if (godMenuPressed) {
+					PantheonMod.PACKET_HANDLER.sendToServer(new GodMenuMessage(0, 0));
+					GodMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				if (miracleSummonPressed) {
+					PantheonMod.PACKET_HANDLER.sendToServer(new MiracleSummonMessage(0, 0));
+					MiracleSummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 		}
 	}
